The list refresh helper gives every list the same header: height 100, the theme colour, and automatic load-more tied to the load-more switch. A screen that wants a lower header, another progress colour, or a footer that loads only when the user pulls it has to call the layout's setters again afterwards. Let each list choose these three things in the same call, from Kotlin and from the Java-facing wrapper. Existing two-switch calls must keep compiling and give the same result. Automatic load-more must stay off whenever load-more itself is off.

`refreshStyle` takes two switches, `refreshEnable` and `loadMoreEnable`, and decides everything else itself. The header is a `ProgressLayout` coloured with `R.color.themeColor`. The calls to `setHeaderHeight`, `setMaxHeadHeight` and `setOverScrollHeight` all receive the literal `100f`. `setAutoLoadMore` receives `loadMoreEnable`, so a list with a working footer always loads automatically as well.

That is a good default, but it leaves no way to vary one detail. A caller who wants a lower header must call `refreshStyle` and then repeat all three height setters. A caller who wants another colour must build a second `ProgressLayout` and pass it to `setHeaderView`, because the first one is created inside the helper and never handed out. A caller who wants a manual footer must remember to call `setAutoLoadMore(false)` afterwards. Each of these spreads the list setup over the screen, which is what the helper is there to avoid.

I add three parameters with default values: `autoLoadMore`, `headerHeight` and `headerColor`. Their defaults are `loadMoreEnable`, 100 and `R.color.themeColor`, so a call that passes only the two switches resolves to the values used today. `autoLoadMore` comes first because it sits next to the other two switches, and Kotlin callers can name whichever option they need.

I considered a separate function for each variation, or a small options class. Separate functions would multiply quickly, since the three choices are independent of each other. An options class is heavy for three values and would be a second thing to learn next to a helper that already takes plain arguments. Default arguments keep one function and one place where the setters are called.

One height is enough. The present code gives the header, its maximum and the overscroll the same number, and I keep that relation by passing `headerHeight` to all three setters. Three separate heights would let a caller choose a maximum below the header height, and nothing in the present code suggests that anyone needs that freedom. The number 100 is now needed as a default in both the extension and the wrapper, so I move it into a private constant, `DEFAULT_HEADER_HEIGHT`. The value still goes to the setters unconverted, so its unit is whatever `setHeaderHeight` expects.

Separating automatic loading from the load-more switch creates a combination that cannot occur today: load-more off with automatic loading on. It makes no sense for a list without a footer, and the layout may well treat a request for automatic loading as a reason to turn load-more back on. I therefore pass `loadMoreEnable && autoLoadMore` to `setAutoLoadMore`. With the default the two operands are equal, so the expression gives exactly `loadMoreEnable`, as now. The setter order does not change either: `setEnableLoadmore` still runs just before `setAutoLoadMore`.

Java needs separate care, because it cannot use Kotlin default arguments. Without further help, adding parameters to the extension would leave Java only the full-length method, and any Java code that passes the layout and two booleans would stop compiling. `@JvmOverloads` on the extension keeps that shorter method. The wrapper gets the same annotation beside its `@JvmName("refreshStyleOf")`, so the three-argument `refreshStyleOf` survives and longer forms appear next to it. Those forms add the options from left to right, which means that a Java caller who wants only another colour also has to pass the automatic switch and the height. I accept that, since the alternative is a set of handwritten overloads.

Take `refreshStyle(true, true)`. Under the present lines the three height setters get `100f`, the colour is `R.color.themeColor` and `setAutoLoadMore` gets `true`. Under the new lines the defaults supply the same height and colour, and `true && true` again gives `true`. Now take a list that wants a header of 60 and a manual footer. Today the helper cannot express it, and the plain call leaves 100 and automatic loading on. With `refreshStyle(true, true, autoLoadMore = false, headerHeight = 60f)` all three height setters get `60f`, `setEnableLoadmore` gets `true` and `setAutoLoadMore` gets `false`. With `refreshStyle(true, false, autoLoadMore = true)` both load-more setters get `false`.

Some comments have to follow. The opening comment says that `refreshStyle` applies one fixed header look, and the KDoc says that the heights are all set to 100 and that automatic load-more follows the switch. As flat statements both become false, so I reword them to describe defaults and document each parameter. The note about `JvmName` stays true, and I extend it to explain why `refreshStyleOf` also carries `@JvmOverloads`.

A test should pin down the setter arguments on a mocked `TwinklingRefreshLayout`, or on a real one if the layout can be created in the test environment. The cases worth having are the two-switch call with its present values, a custom height that reaches all three setters, automatic loading switched off while load-more is on, and automatic loading requested while load-more is off. A small Java test that calls `refreshStyleOf` with three arguments and with all six would guard the shorter form as well as the passing on of every option.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for form checks and list refresh setup. The message-taking checks return true
  * when input fails and show a toast with the given message, so callers can return at once.
- * refreshStyle applies one fixed header look and switches pull-to-refresh and load-more on or off.
+ * refreshStyle applies a default header look and switches pull-to-refresh and load-more on or off.
+ * A list can choose its own header height, header colour and automatic load-more in the same call.
  * The top-level wrappers at the end expose the same logic to Java under distinct names.
  */
 package com.dorvino.phone.tools
@@ -14,6 +15,11 @@
 import com.dorvino.phone.R
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
+
+/**
+ * Header height used by refreshStyle when the caller does not choose one.
+ */
+private const val DEFAULT_HEADER_HEIGHT = 100f
 
 fun TextView.isNull(): Boolean {
     return TextUtils.isEmpty(this.text)
@@ -58,27 +64,42 @@
 }
 
 /**
- * The header, its maximum height and the overscroll height are all set to 100. Automatic load-more
- * follows the load-more switch.
+ * Sets up the header and the refresh switches of a list. Only the two switches are required.
+ *
+ * @param refreshEnable whether pull-to-refresh is on
+ * @param loadMoreEnable whether load-more is on
+ * @param autoLoadMore whether load-more starts automatically. It follows loadMoreEnable by default
+ * and has no effect when loadMoreEnable is false.
+ * @param headerHeight used for the header, its maximum height and the overscroll height, in the
+ * unit that setHeaderHeight expects
+ * @param headerColor colour resource of the progress header
  */
-fun TwinklingRefreshLayout.refreshStyle(refreshEnable: Boolean, loadMoreEnable: Boolean) {
+@JvmOverloads
+fun TwinklingRefreshLayout.refreshStyle(
+    refreshEnable: Boolean,
+    loadMoreEnable: Boolean,
+    autoLoadMore: Boolean = loadMoreEnable,
+    headerHeight: Float = DEFAULT_HEADER_HEIGHT,
+    headerColor: Int = R.color.themeColor
+) {
     setHeaderView(ProgressLayout(context).apply {
-        setColorSchemeResources(R.color.themeColor)
+        setColorSchemeResources(headerColor)
     })
     setFloatRefresh(true)
     setOverScrollRefreshShow(false)
-    setHeaderHeight(100f)
-    setMaxHeadHeight(100f)
-    setOverScrollHeight(100f)
+    setHeaderHeight(headerHeight)
+    setMaxHeadHeight(headerHeight)
+    setOverScrollHeight(headerHeight)
     setEnableRefresh(refreshEnable)
     setEnableLoadmore(loadMoreEnable)
-    setAutoLoadMore(loadMoreEnable)
+    setAutoLoadMore(loadMoreEnable && autoLoadMore)
 }
 
 /**
  * The extension String.isNull(String) and this top-level isNull(String, String) would compile to
  * the same JVM signature in one class, so JvmName gives this one a distinct name. The same holds
- * for the two wrappers below.
+ * for the two wrappers below. refreshStyleOf also carries JvmOverloads, because Java cannot use
+ * Kotlin default arguments and would otherwise have to pass every option.
  */
 @JvmName("isNullText")
 fun isNull(text: String, message: String): Boolean = text.isNull(message)
@@ -86,6 +107,13 @@
 @JvmName("isNotPhoneText")
 fun isNotPhone(text: String, message: String): Boolean = text.isNotPhone(message)
 
+@JvmOverloads
 @JvmName("refreshStyleOf")
-fun refreshStyle(refreshLayout: TwinklingRefreshLayout, enableHeader: Boolean, enableFooter: Boolean) =
-    refreshLayout.refreshStyle(enableHeader, enableFooter)
+fun refreshStyle(
+    refreshLayout: TwinklingRefreshLayout,
+    enableHeader: Boolean,
+    enableFooter: Boolean,
+    autoLoadMore: Boolean = enableFooter,
+    headerHeight: Float = DEFAULT_HEADER_HEIGHT,
+    headerColor: Int = R.color.themeColor
+) = refreshLayout.refreshStyle(enableHeader, enableFooter, autoLoadMore, headerHeight, headerColor)
